The block-hit handler for the revolted bottle projectile repeats the same work six times: the sound call and the removal call are copied into every face branch, and only the angle pair differs. Changing how an impact sounds or behaves means editing six identical lines and keeping them in step. The hit sound is also written out as a literal there, so it does not follow the entity's own hit sound. The handler should keep the face-to-angle mapping in one place, run the impact once, and use the entity's hit sound.

The `method_24920` override first calls the parent. It then runs six independent `if` statements, each comparing `result.method_17780()` against one `class_2350` constant. Every branch does three things. It assigns a fresh `class_5611` to `groundedOffset`. It calls `method_37908().method_43128(...)` with the entity's coordinates, `class_3417.field_14839`, `this.method_5634()` and two 1.0F factors. It calls `method_31472()`. The only part that really depends on the face is the angle pair. The sound-and-removal tail is the same text six times.

That causes two problems. The first is plain maintenance: any change to the impact, such as a different volume, a particle, or an extra check before removal, has to be made six times, and missing one branch would go unnoticed. The second is that the sound in those branches is the literal `class_3417.field_14839`. That happens to equal what `method_7440` returns, but nothing ties the two together. If `method_7440` changed, the impact sound would silently stay on the old value.

I want the method to do three separate steps in order: work out the angle pair from the face, play the impact once, and remove the entity once. The mapping becomes a private static method that takes a `class_2350` and returns a `class_5611` through a switch expression over the six constants. The sound becomes a small private method that passes `method_7440()` instead of the literal. The override reduces to the parent call, the assignment, the sound and `method_31472()`.

I prefer a switch expression to a chain of `if`/`else if` or to a map built in a static block. The switch lists each face once, next to its pair, and reads as a table. When every constant of the enum is covered, the compiler accepts it without a `default`. If the enum ever gained a constant, recompiling would flag the switch rather than quietly leaving `groundedOffset` untouched. A map would need its own lookup and a decision about what a missing key means. An `if` chain would still have to name `result.method_17780()` in every test.

I keep creating a new `class_5611` per hit instead of sharing static constants. That is exactly what the current code does, and it avoids any question of whether instances can safely be shared between entities. The values are copied one for one. The four side faces `field_11035`, `field_11043`, `field_11034` and `field_11039` give (215, 180), (215, 0), (215, -90) and (215, 90). `field_11033` gives (115, 180) and `field_11036` gives (285, 180).

Order of effects matters because the renderer reads `groundedOffset` in its grounded branch, and probably the parent's handling is what sets the grounded state. The new body keeps the order the branches used: the parent runs first, then the offset is stored, then the sound plays, then `method_31472()` is called last. The sound still uses the entity's position from `method_23317`, `method_23318` and `method_23321`, read before removal. A hit on any face still stores a pair, plays once and removes once.

Here is one example. A hit reporting `field_11036` currently falls through the first five checks. The sixth stores (285, 180), plays `field_14839` at the entity's position and calls `method_31472()`. Under the new lines, `groundedOffsetFor(field_11036)` returns (285, 180), the impact helper plays whatever `method_7440()` returns, which today is `field_14839`, and `method_31472()` runs. The stored pair, the sound and the removal are the same. A hit on `field_11043` gives (215, 0) in both versions.

The one caller-visible difference is deliberate and narrow. The impact sound now follows `method_7440()`. With the current `method_7440` returning `class_3417.field_14839`, nothing audible changes. A future change to the hit sound will apply to the impact as well, instead of splitting the two.

Every face reaches a branch, because the switch covers all six constants, just as the six `if` statements did. The old code also read the face six times and relied on only one comparison matching. Reading it once makes that guarantee explicit instead of leaving it to a comment that says at most one branch runs. That comment's example, and the one about the last two faces varying the first angle, become part of the mapping method's documentation so they stay true.

Outside the method, three comments need adjusting. The file header says the handler plays "a sound". I make it say the sound is the one `method_7440` returns. The `groundedOffset` field doc says it stays null until a hit "on one of the six checked faces", which reads as though some faces are skipped. I reword it to say any block hit sets it, since every face is mapped. I also document on `method_7440` that it doubles as the impact sound, so whoever changes it knows the effect.

Names other code depends on stay as they are. `groundedOffset` stays public and keeps its type. `isGrounded`, `getRenderingRotation`, both constructors and `method_57314` are untouched. The renderer's calls to `method_32119()` and `method_32118()` on the offset still see the same pairs. The existing test that expects `new class_5611(285, 180)` after hitting the top-facing side still gets that value. The new helpers are private, so nothing outside can come to depend on them.

A test should pin all six face-to-pair mappings, not just the one already checked. It is easiest to drive `method_24920` with a `class_3965` for each face and compare both components of `groundedOffset`. It should also check that one hit removes the entity and plays the sound exactly once. The old code could in principle have played it twice if two comparisons ever matched, so asserting a single play locks in the new structure.

@@ -1,8 +1,9 @@
 /*
  * A projectile for the revolted bottle item. The player constructor turns its pitch a further 90
  * degrees. The renderer reads isGrounded and getRenderingRotation to orient it. On a block hit,
- * method_24920 chooses an angle pair for groundedOffset by the face struck, plays a sound at the
- * entity's position and calls method_31472. method_57314 returns a fresh stack of the same item.
+ * method_24920 chooses an angle pair for groundedOffset by the face struck, plays the sound that
+ * method_7440 returns at the entity's position and calls method_31472. method_57314 returns a
+ * fresh stack of the same item.
  */
 package net.misalor.vehemence.entity.custom;
 
@@ -25,8 +26,8 @@
      */
     private float rotation;
     /**
-     * Null until a block hit on one of the six checked faces; the renderer reads it in its
-     * grounded branch.
+     * Null until the first block hit; every face maps to an angle pair, so any block hit sets it.
+     * The renderer reads it in its grounded branch.
      */
     public class_5611 groundedOffset;
 
@@ -62,6 +63,9 @@
         return field_7588;
     }
 
+    /**
+     * The hit sound, also played at the entity's position when a block hit ends its flight.
+     */
     @Override
     protected class_3414 method_7440() {
         return class_3417.field_14839;
@@ -69,43 +73,36 @@
 
     @Override
     protected void method_24920(class_3965 result) {
-        // Parent handling runs first, then the face checks.
+        // Parent handling runs first, then the angle pair for the face struck is stored, the
+        // impact sound plays once and the entity is removed.
         super.method_24920(result);
 
-        // Each face gets its own angle pair, and every branch plays the same sound and calls
-        // method_31472. Since a hit reports one face, at most one branch runs. For example, a hit
-        // on field_11043 stores (215, 0).
-        if (result.method_17780() == class_2350.field_11035) {
-            groundedOffset = new class_5611(215, 180);
-            method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14839, this.method_5634(), 1.0F, 1.0F);
-            method_31472();
-        }
-        if (result.method_17780() == class_2350.field_11043) {
-            groundedOffset = new class_5611(215, 0);
-            method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14839, this.method_5634(), 1.0F, 1.0F);
-            method_31472();
-        }
-        if (result.method_17780() == class_2350.field_11034) {
-            groundedOffset = new class_5611(215, -90);
-            method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14839, this.method_5634(), 1.0F, 1.0F);
-            method_31472();
-        }
-        if (result.method_17780() == class_2350.field_11039) {
-            groundedOffset = new class_5611(215, 90);
-            method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14839, this.method_5634(), 1.0F, 1.0F);
-            method_31472();
-        }
-        if (result.method_17780() == class_2350.field_11033) {
-            // These last two faces vary the first angle (115 and 285) and both keep 180 as the
-            // second.
-            groundedOffset = new class_5611(115, 180);
-            method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14839, this.method_5634(), 1.0F, 1.0F);
-            method_31472();
-        }
-        if (result.method_17780() == class_2350.field_11036) {
-            groundedOffset = new class_5611(285, 180);
-            method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14839, this.method_5634(), 1.0F, 1.0F);
-            method_31472();
-        }
+        groundedOffset = groundedOffsetFor(result.method_17780());
+        playImpactSound();
+        method_31472();
+    }
+
+    /**
+     * Maps the face a block hit reports to the angle pair the renderer uses in its grounded
+     * branch. The four side faces share 215 as the first angle and differ in the second; the
+     * last two faces vary the first angle (115 and 285) and both keep 180 as the second. For
+     * example, field_11043 gives (215, 0).
+     */
+    private static class_5611 groundedOffsetFor(class_2350 face) {
+        return switch (face) {
+            case field_11035 -> new class_5611(215, 180);
+            case field_11043 -> new class_5611(215, 0);
+            case field_11034 -> new class_5611(215, -90);
+            case field_11039 -> new class_5611(215, 90);
+            case field_11033 -> new class_5611(115, 180);
+            case field_11036 -> new class_5611(285, 180);
+        };
+    }
+
+    /**
+     * Plays the sound from method_7440 once at the entity's position.
+     */
+    private void playImpactSound() {
+        method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), method_7440(), this.method_5634(), 1.0F, 1.0F);
     }
 }
